The toast helpers in the base fragment build a brand-new Toast on every call. Network and parse errors often fire several times in a row, for example when a list refreshes or several requests fail together. Each failure then queues its own toast, and they play one after another long after the screen has moved on. Repeated messages should replace the one on screen instead of piling up, without a new toast object per call. The analytics page name should also be worked out once per fragment class, not on every fragment creation. Toast texts and when they appear stay the same.

Today `showToast` and `showAppToast` each end in `Toast.makeText(...).show()`. Every call allocates a Toast, inflates its layout and hands a new record to the system. The system shows toasts one at a time per app, so each new record waits until the ones before it have finished. Nothing in the fragment keeps hold of the toast it just made, so it has no way to update it.

The helpers sit on the error paths. `showNetErrorToast`, `showInternalErrorToast` and `showDataParseErrorToast` are thin wrappers around `showToast`, and subclasses such as the buyer page call `showToast` directly. When a page fires several requests and all of them fail, each failure runs through these helpers and produces its own toast. That is the hot path here. The cost is the repeated inflation, and worse, a backlog: the user sees "当前网络不可用，请检查网络设置" again and again after the network has come back or the page has changed.

Take three failed requests in a row, each calling `showNetErrorToast`. Under the present lines that is three `Toast.makeText` calls, three inflated views and three queued records, shown back to back. Under the new lines the first call builds one Toast and shows it. The second and third call `setText` with the same string and `show()` on the same instance. Because the system already holds a record for that toast, it updates it rather than queueing another, so one toast is on screen and it stays up a little longer. With two different messages, say a parse error followed by an internal error, today both play in full one after the other. Afterwards the second text replaces the first in the toast that is already showing.

I keep two separate toast fields because the two helpers use different contexts on purpose. `showAppToast` is documented as using `AppLoader.applicationContext` so it still works after the fragment is detached. A toast built on the application context can live in a static field, shared by every fragment, without keeping any activity alive. `showToast` uses `mContext`, which is the activity set in `onAttach`. Its toast has to be per instance, and it must not outlive the activity it was built on.

That is why a new `onDetach` override drops `mToast`. It only clears the reference and does not call `cancel()`. A toast that is on screen when the fragment detaches keeps playing to its end, as it does today. If the same fragment instance is later attached to a new activity, `onAttach` sets `mContext` to that activity, and the next `showToast` builds a fresh toast on it instead of reusing one tied to the old activity. If a subclass calls `showToast` after detach, `mToast` is null, so a new toast is built on whatever `mContext` still holds. That is the same context the present code would have used, so nothing changes there.

I looked at reusing the loading dialog in `showLoading` as well, since it dismisses and recreates `LoadingDialog` on every call. The trouble is telling "shown but not yet committed" apart from "already dismissed and destroyed". `show()` commits asynchronously, and from outside a `DialogFragment` both states look alike: not added, not removing, no dialog. If I guessed wrong, a later `showLoading` would silently show nothing, which is far worse than the extra transaction. So I leave `showLoading` and `dismissLoading` as they are.

The other part of the same purpose is the page name. `onCreate` sets `TAG = getClass().getSimpleName()`, and `onResume` and `onPause` pass it to `MobclickAgent.onPageStart` and `onPageEnd`. On Android, `getSimpleName` probably reads class metadata and builds a new string each time. Fragments in pagers and tabs are created over and over, yet the answer for a given class never changes. A static map from fragment class to name, filled on first use, gives each later instance the same string without redoing that work. The key is the concrete class from `getClass()`, so each subclass still gets its own name. `TAG` keeps exactly the value it has today, and the analytics events keep their names.

The map is a plain `HashMap` with no locking. It is only read and written from `onCreate`, which the framework calls on the main thread, and its comment says so. It holds one entry per fragment class, so it is small. Holding `Class` objects costs nothing worth mentioning, because the fragment classes stay loaded for the life of the process anyway. I spell out the generic types on both sides to match the older Java style of the file.

For the toasts I use `setText` on the existing instance rather than building a new one and cancelling the old. Cancelling and rebuilding would still inflate a view on every call, and it would still make the system drop one record and add another. `setText` works here because every toast in these helpers comes from `Toast.makeText`, which always gives a toast with a text view. The duration is always `Toast.LENGTH_SHORT` in both helpers, so I set it once when building and never change it.

Some things stay as they are. `showAppToast` and `showToast` still skip empty or null messages through `TextUtils.isEmpty`. The three error helpers keep their exact strings. `startActivity` and `startActivityForResult` still put `PAGE_ID` under `EXTRA_BP` unchanged. If `mContext` is null because `showToast` runs before attach, `makeText` fails just as it does today. If `AppLoader.applicationContext` is not yet set on the first `showAppToast`, it also fails as before. Only the first call per instance, the first after each detach, or the first per process reaches `makeText` now.

The one difference a caller can notice is the one this work is for. Two toasts asked for close together no longer play one after another. The later text replaces the earlier one in the same toast. A page that deliberately shows two different messages back to back, expecting both to be read in full, would now show only the second for long. I do not know of a subclass that relies on that, and in the places I know of the messages are independent error notices, but it is worth checking.

Both toast fields are touched only from the main thread, which is where these helpers are meant to be called because they create UI objects. So they need no synchronisation. The static `sAppToast` is shared between fragments. If one fragment calls `showAppToast` while another fragment's app toast is still visible, the text is replaced. That is intended: it is the same app-level channel.

The existing comment in `showAppToast` about using the application context after detach stays true, so it stays. I add short javadoc to both helpers saying that a new message replaces the one on screen. I also document the new fields, including that `mToast` is dropped on detach. The class header says the fragment names the page after its own class, and that is still accurate.

A test should pin down a few things. Calling `showToast` twice with different strings builds one Toast and ends with the second text set. `showAppToast` from two different fragment instances uses the same toast. After `onDetach` and a new `onAttach` with another activity, `showToast` builds a new toast on the new context. Two instances of the same subclass get equal `TAG` values, and two different subclasses get their own simple names. Empty messages still show nothing.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.norvaren.app.AppLoader;
@@ -42,6 +45,21 @@
      */
     protected String PAGE_ID;
     protected String TAG;
+    /**
+     * Analytics page names by fragment class, filled the first time each class is created. Only
+     * touched from onCreate on the main thread.
+     */
+    private static final Map<Class<?>, String> sPageNames = new HashMap<Class<?>, String>();
+    /**
+     * Toast reused by showAppToast across all fragments. It is built on the application context,
+     * so holding it statically keeps no activity alive.
+     */
+    private static Toast sAppToast;
+    /**
+     * Toast reused by showToast while this fragment is attached. Dropped in onDetach so it is never
+     * reused on a different activity than the one it was built on.
+     */
+    private Toast mToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,11 +68,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the reference is dropped; a toast still on screen plays to its end. The next
+        // showToast builds a fresh toast on whatever mContext is then.
+        mToast = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The simple class name serves as the analytics page name, so onResume and onPause depend
-        // on onCreate having run first.
-        TAG = getClass().getSimpleName();
+        // on onCreate having run first. It is worked out once per class and reused by every later
+        // instance of that class.
+        Class<?> pageClass = getClass();
+        String pageName = sPageNames.get(pageClass);
+        if (pageName == null) {
+            pageName = pageClass.getSimpleName();
+            sPageNames.put(pageClass, pageName);
+        }
+        TAG = pageName;
     }
 
     @Override
@@ -108,17 +141,35 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Shows a short toast on the application context. One toast is shared by all fragments, so a
+     * new message replaces the one on screen instead of queueing behind it.
+     */
     protected void showAppToast(String toastMsg) {
         if (!TextUtils.isEmpty(toastMsg)) {
             // Uses the application context, so this toast can still be shown after the fragment is
             // detached, when mContext may not suit.
-            Toast.makeText(AppLoader.applicationContext, toastMsg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            if (sAppToast == null) {
+                sAppToast = Toast.makeText(AppLoader.applicationContext, toastMsg, Toast.LENGTH_SHORT);
+            } else {
+                sAppToast.setText(toastMsg);
+            }
+            sAppToast.show();
+        }
+    }
+
+    /**
+     * Shows a short toast on mContext. The toast is reused while the fragment stays attached, so
+     * repeated messages replace the one on screen instead of queueing behind it.
+     */
     protected void showToast(String toastMsg) {
         if (!TextUtils.isEmpty(toastMsg)) {
-            Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+            if (mToast == null) {
+                mToast = Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT);
+            } else {
+                mToast.setText(toastMsg);
+            }
+            mToast.show();
         }
     }
 
